Refreshing a section while the next page is still loading, or loading more during a refresh, can leave the wrong items on screen: a later page shown as the whole list, or the first items repeated. Changing the sort order triggers a refresh too, so old-order items can win. The list should always reflect the latest refresh, whatever order responses arrive in.

Every load is posted with the fragment itself as the callback, and the only thing that tells a response what to do is pageIndex: 0 means replace contents, anything higher means append. But pageIndex describes the most recent call, not the request being answered. onRefresh sets it to 0 and onLoadMore increments it without regard to a load already under way, so when two overlap, one response is judged by the other's page.

Take a list holding 18 items. The user scrolls down, pageIndex becomes 1 and a request goes out with start 18; before it returns, a refresh sets pageIndex to 0 and sends start 0. Today both responses count as replacements, so if the load-more answers last, the list ends up as items 18 to 35 alone. The reverse overlap is just as bad: a refresh is pending, onLoadMore moves pageIndex to 1, and both responses append. With full pages, 18 items grow to 54 and the first ones appear twice. The sort menu makes the first case easy to reach, because FilterMenuListener and SectionActivity both call refreshList, which can happen at any moment.

The two directions need different answers. A refresh makes any earlier load pointless, so I count refreshes and let each request remember the count it started under; a response whose count no longer matches is dropped before it reaches onResponse. In the first example the load-more carries an older number and is ignored, leaving the refreshed first page. A load-more during a refresh has no settled list to extend, so onLoadMore stops the footer and returns without touching pageIndex. In the second example only the refresh response is handled, and the list holds its 18 items. The user can simply pull again afterwards.

Capturing just the page with each request would fix the replace-or-append choice, but an old-order page could still be appended to a freshly sorted list. Giving every load its own number would go too far the other way: a second load-more would discard the first and leave a gap. Counting only refreshes keeps consecutive load-mores as they are, while of two overlapping refreshes only the newer is shown. The refreshing flag clears when the current refresh answers, whether it succeeded or not, so a failed refresh does not block load-more. What pageIndex should be after a failed refresh is a separate question I leave alone.

The counter and flag are plain fields, which assumes callbacks arrive on the main thread; that is probably so, since responses drive the views. The header comment calls the fragment the callback, so it needs rewording. A test should hold back responses and deliver them in both orders: load-more then refresh, refresh then load-more, and two refreshes. It should check the resulting contents, and that load-more during a refresh sends no request and works again once the refresh has answered.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's content list with pull-to-refresh and paged load-more, 18 items per page.
  * onRefresh and onLoadMore set pageIndex and call loadContents, which posts the section's id,
- * ranking mode and filters with this fragment as the callback. onResponse then replaces or extends
+ * ranking mode and filters. A response that a newer refresh has overtaken is dropped; otherwise
+ * onResponse replaces or extends
  * contents, pushes the list to contentAdapter, and keeps load-more on while the server reports
  * more items than are held. Tapping an item launches it by type, id and fee flag.
  */
@@ -54,6 +55,15 @@
 	 * 0 means the next response replaces contents; any higher value means it appends.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Goes up with every refresh; a response to a request sent under an older value is dropped.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True from onRefresh until the response to that refresh arrives; load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Set by newInstance and read on every load; SectionActivity also reads it and changes its
@@ -98,7 +108,18 @@
 		}
 		request.setParams(params);
 		
-		request.execute(this);
+		final int serial = refreshSerial;
+		request.execute(new RequestCallback() {
+			@Override
+			public void onResponse(Response response) {
+				// A newer refresh is on its way and will stop the list indicators itself.
+				if (serial != refreshSerial) {
+					return;
+				}
+				refreshing = false;
+				SectionFragment.this.onResponse(response);
+			}
+		});
 	}
 
 	
@@ -240,6 +261,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Any load still under way belongs to the list that this refresh replaces.
+		refreshSerial++;
+		refreshing = true;
 		// Resetting to page 0 makes the response replace the list.
 		pageIndex = 0;
 		loadContents(sectionInfo.getId(), pageIndex);
@@ -249,6 +273,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced, so there is nothing settled to extend yet.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The offset is pageIndex times 18; page 2 requests items from 36.
 		pageIndex++;
 		loadContents(sectionInfo.getId(), pageIndex*18);
